Wallet changes requested from Unity in quick succession can take effect in the wrong order. Selecting a wallet and logging it out straight away may leave it selected, and a screen requested right after a wallet change can open while the previous wallet is still current. Wallet selections and logouts should take effect in the order they are called, and a screen requested meanwhile should open only once the earlier work has ended, however long that takes. Errors from such a delayed screen are printed, never thrown. With nothing outstanding, screens should open immediately, as today.

The three wallet-state methods, setPNWallet, createSelectedWallet and logoutWallet, each do the same thing today: they create a fresh CoroutineScope on Dispatchers.IO, launch their work and return. Nothing ties one launch to the next. The IO dispatcher has many threads, so two calls made one after the other on the Unity side become two independent coroutines that may start, overlap and finish in any order.

The navigator methods sit on the other side of this. They build a router request and call navigation() directly, on the caller's thread, with no knowledge of whether a wallet change is still running. A host that selects a wallet and then opens a screen has no way to learn when the selection is done, because the selecting method returns nothing and reports nothing.

Take createSelectedWallet("0xa", adapter) followed at once by logoutWallet(adapter, "0xa"). Under the present lines the logout coroutine may call getWallet before setWallet has recorded anything. If setWallet is what stores the wallet, which is probably so, the lookup gives null, the let block is skipped and nothing is logged out. Then the selection completes, and the user ends up with "0xa" selected after asking to leave it. With the new lines the logout waits for the selection to end, looks up "0xa" afterwards, and finds whatever the selection stored.

The second example is createSelectedWallet("0xb", adapter) followed by navigatorWallet(1). Today navigation() runs immediately with the display extra 1, while setWallet for "0xb" may not even have begun, so the wallet screen can come up on the previous address. With the change, navigatorWallet(1) sees unfinished work, takes its place behind it, and opens with the same extra 1 once the call for "0xb" has ended. If no selection is running, navigatorWallet(1) still opens the screen before it returns.

The simplest idea is a mutex around the body of each coroutine, but that only prevents overlap. The order in which launched coroutines reach the lock is still up to the dispatcher, so a logout could take it first. A dispatcher limited to one thread is closer, yet if setWallet or the DAO lookup suspends, as is likely, the next coroutine can slip in at the suspension point. Neither gives the guarantee I am after, which is call order from start to finish.

So I chain jobs instead. enqueueWalletWork remembers the last queued Job, and each new coroutine joins its predecessor before running its own work. The order is settled at the moment of the call, inside a synchronized function, rather than when a thread happens to become free. It needs only Job from the coroutine library already in use, and the callers still get their thread back at once.

Failure handling matters in a chain. join() returns normally when the earlier job has failed, so one bad selection does not make the next piece of work fail in turn. Each launch also keeps its own scope, as now, so a failure cancels no sibling. setPNWallet goes on printing its exceptions, and createSelectedWallet goes on leaving them uncaught. That difference is awkward, but it concerns error reporting rather than ordering, so I leave it and keep the comment that points it out.

For the screens, openInOrder asks queueIfBusy whether the last queued job is still incomplete. If it is, the request joins the same queue; if not, it opens right there on the caller's thread. The test is on isCompleted rather than isActive on purpose: a job that is failing stops being active before it is completely finished, and a screen should not slip past it in that window. A queue that has never been used has no last job, and that counts as idle.

Putting screens in the same queue, instead of letting each wait separately on the pending wallet job, also settles the order among the screens. If the host asks for the wallet screen and then for token details while a selection is running, two separate waiters would wake together and could open in either order. In the queue, the second request joins the first. It also means that a wallet change asked for after a waiting screen runs after that screen has been launched, which matches the sequence the host wrote.

The check and the enqueue have to happen under one lock, otherwise another thread could queue something between the two. Both helpers are therefore synchronized on the object, and the nested call is harmless because the monitor is reentrant. The immediate opening happens outside the lock, since navigation() is foreign code and I do not want it to hold up a wallet call arriving from another thread.

Exceptions need care for delayed screens. Most navigators wrap their work in a try block, but once the opening is postponed that block has already been left by the time navigation() runs. queueIfBusy therefore catches and prints around the delayed opening itself. For navigatorWallet this is a small visible difference: it has no try block, so an immediate failure still reaches the caller, while a delayed one is printed. There is no caller left to throw to by then, and letting it escape a coroutine would be worse.

Parsing and parameter building stay where they are, ahead of the queue. navigatorTokenSend("not json") still fails inside the method's own try, prints at once and never takes a place in the queue; the same goes for the null assertion on tokenAddress and mint. Only the router call moves into the lambda, so the parameters are fixed when the host makes the request and not when the screen finally opens.

There is a cost. If a setWallet call takes very long, everything after it waits just as long, whereas today a screen would open regardless. I considered a timeout, but any limit would bring back the wrong-wallet screen exactly when the work is slow, and I have no basis for picking a number. A delayed screen also opens from an IO thread. The router probably only starts an activity, which is allowed from any thread, but that should be checked on a device.

A test should hold setWallet on a latch, call createSelectedWallet, logoutWallet and navigatorWallet in turn, and assert that neither the lookup nor the navigation has happened; after release, all three should appear in call order. A second should let the selection inside setPNWallet throw and show that a waiting screen still opens. A third should confirm that with an idle queue navigatorWallet(1) has navigated by the time it returns. The existing tests call the navigators with good and bad input, and those calls need no alteration because no signature moves.

@@ -3,8 +3,11 @@
  * Unity activity and records whether that worked. Every other public method first checks that flag
  * together with ConnectBridge.isConnectInit, and otherwise logs an error and returns. The
  * navigator methods build router requests from plain strings or JSON and print any exception
- * rather than throwing it back to the caller. The wallet-state methods launch IO coroutines and
- * return before that work finishes.
+ * rather than throwing it back to the caller. The wallet-state methods queue their work on IO
+ * coroutines and return before it finishes. Queued work runs one piece at a time, in the order of
+ * the calls. A screen requested while such work is unfinished takes its place in the same queue,
+ * so that it opens on the wallet the host has just chosen. Otherwise it opens at once on the
+ * calling thread.
  */
 package network.particle.unity.module
 
@@ -26,6 +29,7 @@
 import com.unity3d.player.UnityPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -36,6 +40,13 @@
      * succeeds.
      */
     var isUIInit = false
+
+    /**
+     * The work queued last, which the next piece of work waits for. Null until something is
+     * queued. Only read and written while holding the lock of this object.
+     */
+    private var lastQueuedWork: Job? = null
+
     fun init() {
         val activity = UnityPlayer.currentActivity
         isUIInit = try {
@@ -52,7 +63,10 @@
      */
     fun navigatorWallet(display: Int) {
         if (!isUIModuleInit()) return
-        PNRouter.build(RouterPath.Wallet).withInt(RouterPath.Wallet.toString(), display).navigation()
+        openInOrder {
+            PNRouter.build(RouterPath.Wallet).withInt(RouterPath.Wallet.toString(), display)
+                .navigation()
+        }
     }
 
     /**
@@ -63,8 +77,11 @@
         if (!isUIModuleInit()) return
         try {
             val data = ReceiveData(tokenAddress)
-            PNRouter.build(RouterPath.TokenReceive).withParcelable(RouterPath.TokenReceive.toString(), data)
-                .navigation()
+            openInOrder {
+                PNRouter.build(RouterPath.TokenReceive)
+                    .withParcelable(RouterPath.TokenReceive.toString(), data)
+                    .navigation()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -90,7 +107,9 @@
             // The amount is read from its literal digits, so it may exceed 64 bits.
             val amount = JsonParser.parseString(json).asJsonObject["amount"].asBigDecimal.toBigInteger()
             val params = WalletSendParams(tokenAddress, toAddress, amount)
-            PNRouter.build(RouterPath.TokenSend, params).navigation()
+            openInOrder {
+                PNRouter.build(RouterPath.TokenSend, params).navigation()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -101,7 +120,9 @@
         try {
             // A null tokenAddress fails at the non-null assertion and is caught, so nothing opens.
             val params = TokenTransactionRecordsParams(tokenAddress!!)
-            PNRouter.build(RouterPath.TokenTransactionRecords, params).navigation()
+            openInOrder {
+                PNRouter.build(RouterPath.TokenTransactionRecords, params).navigation()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -123,7 +144,9 @@
             // Uses the same route as navigatorNFTDetails, but passes the receiver address as the
             // third argument instead of null.
             val params = NftDetailParams(mint, "", receiverAddress)
-            PNRouter.build(RouterPath.NftDetails, params).navigation()
+            openInOrder {
+                PNRouter.build(RouterPath.NftDetails, params).navigation()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -133,7 +156,9 @@
         if (!isUIModuleInit()) return
         try {
             val params = NftDetailParams(mint!!, "", null)
-            PNRouter.build(RouterPath.NftDetails, params).navigation()
+            openInOrder {
+                PNRouter.build(RouterPath.NftDetails, params).navigation()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -141,8 +166,8 @@
 
     fun setPNWallet(address: String) {
         if (!isUIModuleInit()) return
-        // Runs in a new scope that nothing cancels, and failures are only printed.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Runs after all work queued earlier. Nothing cancels it, and failures are only printed.
+        enqueueWalletWork {
             try {
                 ParticleWallet.setWallet(address, MobileWCWalletName.Particle.name)
             } catch (e: Exception) {
@@ -154,18 +179,63 @@
     fun createSelectedWallet(publicAddress: String, adapter: IConnectAdapter) {
         if (!isUIModuleInit()) return
         // Unlike setPNWallet, an exception thrown by setWallet here is not caught.
-        CoroutineScope(Dispatchers.IO).launch { ParticleWallet.setWallet(publicAddress, adapter) }
+        enqueueWalletWork { ParticleWallet.setWallet(publicAddress, adapter) }
     }
 
     fun logoutWallet(adapter: IConnectAdapter, publicAddress: String) {
         if (!isUIModuleInit()) return
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWalletWork {
             // The stored wallet is matched by address and adapter name, and when none matches
-            // nothing is logged out.
+            // nothing is logged out. The lookup happens after any selection requested earlier has
+            // ended, so a wallet selected just before is found too.
             DBService.walletInfoDao.getWallet(publicAddress, adapter.name)?.let {
                 WalletUtils.logout(it, false)
             }
         }
+    }
+
+    /**
+     * Queues work behind everything queued before it and returns without waiting. The order is
+     * fixed by the call itself, not by when an IO thread becomes free.
+     */
+    @Synchronized
+    private fun enqueueWalletWork(work: suspend () -> Unit) {
+        val previous = lastQueuedWork
+        // Each piece of work has its own scope, so a failure cancels nothing else.
+        lastQueuedWork = CoroutineScope(Dispatchers.IO).launch {
+            // join also returns normally when the previous work failed.
+            previous?.join()
+            work()
+        }
+    }
+
+    /**
+     * Opens a screen at once when no queued work is unfinished, so exceptions reach the caller.
+     * Otherwise the screen opens later, after the work queued so far.
+     */
+    private fun openInOrder(open: () -> Unit) {
+        // The immediate opening stays outside the lock, as it runs router code.
+        if (!queueIfBusy(open)) {
+            open()
+        }
+    }
+
+    /**
+     * @return true if open was queued, false if the queue is idle and the caller has to run it
+     */
+    @Synchronized
+    private fun queueIfBusy(open: () -> Unit): Boolean {
+        val last = lastQueuedWork
+        if (last == null || last.isCompleted) return false
+        enqueueWalletWork {
+            // The navigator method has returned by now, so its own try block no longer applies.
+            try {
+                open()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return true
     }
 
     private fun isUIModuleInit(): Boolean {
